Whenever the browser screen gains focus, an iBrowser link that is still on the clipboard is written into the input text again. Anything typed since the link was first taken is lost, for example after a dialog closes. A copied link should be taken once per copy. Later checks of the same copy should leave the input text alone, including the delayed check that also reads the clipboard. Copying a link again, even the same one, should load it again. What the clipboard read returns, and how invalid links are treated, should stay as they are.

On every gain of focus the activity passes the clipboard text to loadParamFromUrl. That function looks for the link prefix, decodes the rest and assigns it to BrowserState.inputTextState.value. Nothing records that the link has been used, so the assignment repeats for as long as the link stays on the clipboard. DelayedActionRunnable makes the same call with activity.readClipboardText(), so it is a second route to the same overwrite.

Take a clipboard holding iBrowser://param=aGVsbG8= as an example. The first gain of focus sets the input text to hello. The user extends it to hello world, a dialog takes focus and then closes, and today the text is hello again. With the new behaviour the second check finds the same param from the same copy and returns before decoding, so hello world stays. If the user copies that very link once more, the next check sets hello again, which is what someone who copies a link on purpose expects.

The guard has to sit in loadParamFromUrl and not in onWindowFocusChanged. A flag around the focus call alone would leave the runnable free to overwrite the text. Both routes end in loadParamFromUrl, so remembering the last param there covers them without touching the runnable. Returning null from readClipboardText for a used clip would also cover both, but then a public method that reports the clipboard would stop doing so. I prefer to leave its result alone.

Comparing the param by itself is too blunt, because a deliberate second copy of the same link would be ignored. The platform already tells the two cases apart: a clip's description carries the time at which it was copied, available from Android O, which this class requires anyway. So readClipboardText compares that time with the one it saw last, and a different time clears the remembered param. A clip change listener is the other candidate, but it needs registering and unregistering, and it would probably miss copies made in other apps while this one is in the background.

A missing clip needs care. Since Android 10 a read without focus yields no clip, and the delayed check could well land in such a moment. If no clip counted as a change, the remembered param would be dropped and the next gain of focus would overwrite the text after all. So only a clip that is really present is compared, and a null one leaves both remembered values as they are.

The remembered values belong in the companion object, next to loadParamFromUrl. An instance field would be lost when the activity is recreated, for instance on rotation, while the text in BrowserState probably survives that, so the link would be loaded over it again. The cost is that reopening the screen in the same process with the old clip does not refill the field. That fits the rule of once per copy. After a process restart the memory is empty and the link is taken afresh.

The param is remembered only after the decoded text has been assigned. A link whose Base64 is rejected with IllegalArgumentException is therefore never marked as taken, and it is ignored on each check just as it is now. A clip without the prefix never reaches the comparison. One consequence for callers is that passing the same link to loadParamFromUrl twice with no new copy in between now has an effect only the first time. If anything besides the clipboard checks passes links directly, that still has to be checked.

A test should load a link, change the input text, read and load the same clip again and expect the changed text to remain. It should then set the same link as a new clip with a later copy time and expect the decoded text to return. A third case should put a null clip between two reads of one copy and expect no reload. It is also worth asserting that readClipboardText returns the full link text on both reads.

@@ -1,5 +1,6 @@
 package io.legado.app.ui.ibrowser
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,24 @@
 class BrowserComposeActivity : AppCompatActivity() {
 
     companion object {
+        // The param of the link that was last put into the input text, or null when the next link
+        // has to be taken whatever it is. It is kept here and not in the activity, so that a
+        // recreated activity does not load the same copy again.
+        private var lastLoadedParam: String? = null
+
+        // Copy time of the clip that was last read, as stamped by the system.
+        private var lastClipTime = 0L
+
+        // A different copy time means that something was copied since the last read. The link is
+        // then taken again, even if it is the same one as before.
+        private fun noteClip(clipData: ClipData) {
+            val clipTime = clipData.description.timestamp
+            if (clipTime != lastClipTime) {
+                lastClipTime = clipTime
+                lastLoadedParam = null
+            }
+        }
+
         fun loadParamFromUrl(url: String?) {
             if (url.isNullOrEmpty()) {
                 return
@@ -26,10 +45,16 @@
                 // trim drops spaces or line breaks that were copied along with the link, before
                 // decoding.
                 val param = url.substring(startPos + "iBrowser://param=".length).trim()
+                // This link was already taken and nothing was copied since, so whatever the user
+                // typed in the meantime stays.
+                if (param == lastLoadedParam) {
+                    return
+                }
                 // Text that is not valid Base64 makes Base64.decode throw
                 // IllegalArgumentException, and such a link is ignored.
                 try {
                     BrowserState.inputTextState.value = String(Base64.decode(param, Base64.DEFAULT)) //  base64解码
+                    lastLoadedParam = param
                 } catch (e: IllegalArgumentException) {
                     e.message
                 }
@@ -65,7 +90,8 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The clipboard is checked each time focus is gained, because since Android 10 only the
-        // focused app may read it.
+        // focused app may read it. loadParamFromUrl skips a link that was already taken from the
+        // same copy, so regaining focus does not overwrite the input text.
         if (hasFocus) {
             loadParamFromUrl(readClipboardText())
         }
@@ -74,6 +100,11 @@
     public fun readClipboardText(): String? {
         val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = clipboard.getPrimaryClip()
+        // Without focus there may be no clip to read. That does not mean that something was
+        // copied, so only a clip that is really there is compared with the last one.
+        if (clipData != null) {
+            noteClip(clipData)
+        }
         // Returns null when there is no clip, the clip has no items, or the first item has no
         // text; only the first item is read.
         return clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
